The feed grid only tries to load once, when its view is created. If the device is offline at that moment, the grid stays empty with no spinner. It stays that way even after the connection comes back, until the user leaves the screen and returns. A fetch that fails while online has the same result. The once-a-second check that already runs does nothing to help. The grid should pick the load up by itself as soon as the network returns, and retry a failed fetch a few times before giving up. A fetch still running when the view goes away should not touch the old view.

Today onViewCreated makes one decision. If AppState.isNetworkAvailable is false, it hides the progress bar and installs nothing, so the RecyclerView has neither a layout manager nor an adapter. If the network is up and AppState.feedLoaded is false, it starts one LoadXmlTask. Otherwise it replays onPostExecute(true) over the list that is already there. Then it posts refreshRunnable. That runnable only reposts itself every 1000 ms until feedLoaded turns true, and by its own comment it changes no view. Nothing in the fragment ever tries again after that first decision.

That leaves two dead ends. The first is starting offline. Suppose the network comes back at 4.5 s. The ticks at 1, 2, 3, 4 and 5 s just repost, forever, and the grid stays empty until the view is recreated. The second is a failed fetch. If the parser leaves AppState.clipartItems null, whether or not its parse throws, onPostExecute takes its else branch, hides the spinner and stops there. feedLoaded stays false, so the ticks keep coming, but again they only reschedule themselves.

The runnable already ticks exactly while the grid is unloaded and the view exists, so it is the natural place for the retry. I am giving it real work: on each tick, if feedLoaded is still false, no fetch is in flight and the network is available, it starts a fetch. A separate connectivity broadcast receiver or network callback would need registration and teardown against the fragment lifecycle, plus new plumbing. The one-second poll is already there, and onDestroyView already stops it, so it costs almost nothing more.

To know whether a fetch is in flight, the fragment keeps the running LoadXmlTask in a field, loadTask. A new private startLoad shows the progress bar, creates the task, stores it and executes it. onPostExecute clears the field first thing. The first fetch in onViewCreated also goes through startLoad, so the field covers both the initial load and retries. The spinner comes back on during a retry, which matches how the first load looks.

The direct onPostExecute(true) replay on a fresh LoadXmlTask also clears loadTask. That is harmless, because that path only runs when feedLoaded is already true and no fetch has been started.

Retrying a failed fetch every second without limit would keep hitting the feed URL when the feed itself is broken, so failures need a cap. The else branch of onPostExecute, where clipartItems is null, increments failedAttempts. Once it reaches MAX_FAILED_ATTEMPTS, which I set to 3, the runnable removes itself instead of reposting. The list stays empty and the spinner hidden, as today.

Being offline is not counted as a failure, because no fetch is made. So the grid can wait through any length of outage and still load when the network returns. onViewCreated resets failedAttempts to 0. A recreated view gets a fresh budget, the same way it gets a fresh first attempt today.

Walking through examples with the new lines:

- Offline at creation, network back at 4.5 s: the ticks at 1 to 4 s find no network and repost. The 5 s tick starts a fetch. When it succeeds, onPostExecute sets feedLoaded, installs the grid, and the next tick stops.
- Online but the parse fails every time: the first fetch from onViewCreated fails and failedAttempts becomes 1. The next tick with no task running retries, giving 2, then 3. The tick after that sees 3 >= 3 and stops.
- A fetch that takes longer than a second: the ticks see loadTask non-null, start nothing, and repost.

Retries make one existing hazard more likely: a task finishing after the view is gone. Before, only the one fetch from onViewCreated could outlive the view. Now the tick can start a fetch shortly before the user leaves. Its onPostExecute would then set an adapter on the old recyclerView and call getActivity(), which may already be null. So onDestroyView, which already removes refreshRunnable from the handler, also cancels loadTask and clears it.

I cancel with false rather than true, so the parser thread is not interrupted partway. doInBackground runs to its end, and whatever the parser probably writes into AppState is complete. AsyncTask then calls onCancelled instead of onPostExecute, so the old views are left alone. feedLoaded stays false in that case, so the next view created starts its own fetch. That differs from leaving the screen during a slow load today, when onPostExecute still runs against the old views and sets feedLoaded.

The runnable can call getActivity() safely. It only runs while its callback is posted, and onDestroyView removes the callback before the fragment detaches.

Three comments become false and need fixing. The class comment says the runnable only re-checks feedLoaded. The offline comment in onViewCreated says the list simply stays empty. The comment above the runnable says its only work is rescheduling. The rest still holds. The refreshRunnable field comment, the note in doInBackground that onPostExecute decides from AppState.clipartItems rather than the result flag, and the note that setting feedLoaded stops the runnable at its next tick all stay accurate. Nothing public changes: screenWidth, screenHeight, refreshRunnable and the no-argument constructor keep their names and meaning. The welcome activity still adds the fragment the same way and gets the same screen when the network is up from the start.

A test should pin down several cases:

- Starting with the network unavailable and then making it available: exactly one fetch starts on the next tick, and the adapter is installed once it completes.
- A stubbed failing parse: the fetch is attempted exactly three times, and the runnable is no longer posted afterwards.
- A tick while a fetch is running: no second task is started.
- Destroying the view mid-fetch: onPostExecute never runs on the old view.
- Recreating the view after three failures: fetching starts again.

@@ -3,8 +3,9 @@
  * another app when it is tapped. LoadXmlTask parses AppState.feedUrl off the main thread, then
  * builds the grid from AppState.clipartItems and sets AppState.feedLoaded, which later views use
  * to skip fetching. The screen size measured in onViewCreated goes into static fields, and the
- * width sizes every cell. A handler-posted runnable re-checks feedLoaded each second and stops
- * rescheduling once it is true or the view is destroyed.
+ * width sizes every cell. A handler-posted runnable re-checks feedLoaded each second, starts a new
+ * fetch when none is running and the network is available, and stops rescheduling once the feed
+ * is loaded, too many fetches have failed, or the view is destroyed.
  */
 package com.evrorex.echomagicmirroreffect;
 
@@ -54,6 +55,15 @@
      * replaces it, and onDestroyView removes the current one from handler.
      */
     public static Runnable refreshRunnable;
+    /**
+     * Fetches that end without a list before refreshRunnable stops retrying. Ticks while offline
+     * are not counted.
+     */
+    private static final int MAX_FAILED_ATTEMPTS = 3;
+    /** The fetch in flight, or null when none is running. */
+    private LoadXmlTask loadTask;
+    /** Fetches that ended without a list since the view was created. */
+    private int failedAttempts;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -71,13 +81,15 @@
         recyclerView = view.findViewById(R.id.recycler_view);
         recyclerView.setHasFixedSize(true);
 
-        // Offline, no fetch starts and no layout manager or adapter is installed, so the list
-        // stays empty with the spinner hidden.
+        failedAttempts = 0;
+
+        // Offline, no fetch starts yet and no layout manager or adapter is installed, so the list
+        // stays empty with the spinner hidden until refreshRunnable sees the network return.
         if (AppState.isNetworkAvailable(getActivity())) {
             // Once feedLoaded is true, no new fetch is started when the view is recreated; the list
             // already fetched is shown as a finished fetch would show it.
             if (!AppState.feedLoaded) {
-                new LoadXmlTask().execute("");
+                startLoad();
             } else {
                 // Calling onPostExecute directly runs it on this thread at once; doInBackground
                 // never runs, so the feed is not parsed again.
@@ -87,16 +99,20 @@
             progressBar.setVisibility(View.GONE);
         }
 
-        // Its only work is rescheduling itself every 1000 ms until feedLoaded is true; it changes
-        // no view.
+        // While feedLoaded is false it ticks every 1000 ms and starts a fetch when none is running
+        // and the network is available; it stops once the feed is loaded or MAX_FAILED_ATTEMPTS
+        // fetches have ended without a list.
         refreshRunnable = new Runnable() {
             @Override
             public void run() {
-                if (AppState.feedLoaded) {
+                if (AppState.feedLoaded || failedAttempts >= MAX_FAILED_ATTEMPTS) {
                     handler.removeCallbacks(refreshRunnable);
-                } else {
-                    handler.postDelayed(refreshRunnable, 1000);
+                    return;
                 }
+                if (loadTask == null && AppState.isNetworkAvailable(getActivity())) {
+                    startLoad();
+                }
+                handler.postDelayed(refreshRunnable, 1000);
             }
         };
         handler.postDelayed(refreshRunnable, 1000);
@@ -107,6 +123,22 @@
         super.onDestroyView();
         // Drops a pending tick so the runnable does not keep running after the view is gone.
         handler.removeCallbacks(refreshRunnable);
+        // A fetch still in flight finishes its parse, but its onPostExecute no longer runs
+        // against the views that are gone.
+        if (loadTask != null) {
+            loadTask.cancel(false);
+            loadTask = null;
+        }
+    }
+
+    /**
+     * Shows the spinner and starts a fetch, remembering it so refreshRunnable does not start a
+     * second one while it runs.
+     */
+    private void startLoad() {
+        progressBar.setVisibility(View.VISIBLE);
+        loadTask = new LoadXmlTask();
+        loadTask.execute("");
     }
 
     /**
@@ -207,6 +239,7 @@
         protected void onPostExecute(Boolean result) {
             super.onPostExecute(result);
             Log.e("post execute", "execute");
+            loadTask = null;
             // The grid layout and adapter are installed only here, once the list exists, also when
             // onViewCreated shows an earlier fetch. The spinner is hidden on both branches.
             if (AppState.clipartItems != null) {
@@ -219,6 +252,8 @@
                 recyclerView.setAdapter(myAdapter);
                 progressBar.setVisibility(View.GONE);
             } else {
+                // Counted so refreshRunnable gives up after MAX_FAILED_ATTEMPTS failed fetches.
+                failedAttempts++;
                 progressBar.setVisibility(View.GONE);
             }
         }
